Reading a reply from the SmartBits controller is awkward today. The connection's read returns whatever the stream happens to have, which can be only part of a reply, and at end of stream it quietly returns -1. Each caller that needs a reply of known length has to write its own loop. Nothing stops that loop from hanging forever when the controller goes silent. The connection should be able to wait for exactly a given number of bytes. It should give up after a caller-chosen time, and report clearly how far it got when the reply is cut short or never completes.

Right now the base connection offers only single reads. `read(b, offset, bytesRequested)` passes straight to `streamInput.read` and returns what that returns. By the `InputStream` contract that can be anything from one byte up to `bytesRequested`, or -1 at end of stream. For a serial line or a socket talking to a controller this is the normal case, not a corner case. A reply of a fixed size often arrives in more than one chunk. `availableForReading` exists, but nothing in the class combines it with `read`. So every caller that expects a full reply has to loop, count, detect -1 and decide how long to wait. Probably most of them just call `read` once and hope.

The missing piece is a read that completes a reply of known length. That belongs in this class, because only the connection knows its streams, and both subclasses and the emulator's connection inherit from it. I want two entry points. One fills a caller's buffer at a given offset. The other allocates and returns a new array of the requested length for the common "give me the next N bytes" case. Both take a timeout in milliseconds, because a controller that stops mid-reply is the failure a caller most needs to survive.

I considered a blocking loop that only calls `read` until the count is reached. It is simple, but with a silent controller `streamInput.read` can block indefinitely. A timeout bolted on after the call would never get a chance to fire. Setting a socket timeout would help only the IP subclass and would change that subclass's configuration. Polling `availableForReading` works for every stream the class might hold. So when the timeout is positive, the loop asks how many bytes are available. It reads at most that many, so `read` cannot block. When nothing is there, it sleeps for a short poll interval or for the time left, whichever is smaller. When the timeout is zero or negative, the caller has explicitly asked to wait as long as the stream blocks, and the loop just calls `read` for the remainder.

The loop goes through `read` and `availableForReading` rather than touching `streamInput` directly. The emulator's `ClientConnection` overrides `read` and calls `super.read`, probably to observe or adjust what comes in. Going through the overridable methods keeps that behaviour for the new reads as well. It also keeps the existing exception wrapping: any stream error still surfaces as a `TCIOException` built from the exception's text, exactly as it does today.

Errors need to say how far the read got, because a partial reply is the most useful thing to debug. End of stream before the count is reached becomes a `TCIOException` reading "End of stream after D of L bytes". A timeout reads "Timed out after D of L bytes". If the thread is interrupted while sleeping, the interrupt flag is set again before a `TCIOException` saying "Interrupted after D of L bytes" is thrown, so the caller's thread management still sees the interrupt. Bad bounds are a programming error, not an I/O error. So an offset or length that does not fit the buffer throws `IndexOutOfBoundsException` before any byte is consumed. The check uses `length > b.length - offset` so a large offset plus length cannot overflow into a false pass.

For the deadline I measure elapsed time from a start stamp instead of computing `now + timeoutMillis`. A caller passing something like `Long.MAX_VALUE` to mean "practically forever" would otherwise overflow into a negative deadline and time out on the first empty poll. The poll interval is a private constant of ten milliseconds. That is short enough not to add noticeable latency to a reply and long enough not to spin. It is private because it is an implementation detail, not a setting any saved data or protocol depends on.

Two examples make the difference concrete. Say a caller needs a 4-byte reply. The controller sends 2 bytes, then the other 2 some 30 ms later. Today `read(b, 0, 4)` called right after the first chunk lands returns 2, and the caller is left with half a reply. With `readFully(b, 0, 4, 1000)`, the first pass sees 2 available and reads 2. The next passes see 0 and sleep in 10 ms steps. Once the rest arrives, it reads the remaining 2 and returns normally with all 4 bytes in place. Now say the controller never sends the last 2 bytes and the timeout is 100. Today a naive caller's second `read` blocks forever. With the new code the call throws `TCIOException` with "Timed out after 2 of 4 bytes" once 100 ms have passed.

There is an edge case with streams whose `available()` always reports 0 even when data is pending. With a positive timeout such a stream can only time out. I document this on `availableForReading`, and a caller facing such a stream can pass a non-positive timeout to fall back to plain blocking reads. A length of zero returns immediately without touching the stream. A negative length passed to the array-returning form fails with `NegativeArraySizeException` from the allocation, which is reasonable for an invalid argument.

Nothing existing changes behaviour. `read`, both `write` methods and `availableForReading` keep their code. Only their surrounding comments change: `read`'s doc now points out that a single call may return less and refers to the new method, `availableForReading`'s doc notes that `readFully` with a positive timeout relies on it, and the class doc mentions the complete-reply reads. The new methods live on the abstract class. Code that holds only an `SMBConnection` reference probably cannot reach them until the interface gains them too, and that still has to be checked. Subclasses need no changes, since they already assign both streams in `open()`.

Tests should use a connection backed by in-memory streams. The input side should deliver data in chunks on a schedule, and also reproduce end of stream and silence. Cases to pin down: a reply split over several chunks is assembled correctly at a non-zero offset; end of stream mid-reply gives the "End of stream after" message with the right count; silence gives the "Timed out after" message without blocking past roughly the timeout; an interrupt during the wait sets the thread's interrupt flag again; out-of-range offset and length are rejected before reading; a zero-length request returns at once; and the array form returns exactly the requested bytes.

@@ -5,7 +5,8 @@
 
 /**
  * Base class for connections to a smart bits controller, backed by
- * an input and an output stream.
+ * an input and an output stream. Besides single reads it can wait for a
+ * complete reply of known length, with an optional timeout.
  */
 public abstract class SMBConnectionImpl implements SMBConnection {
     /**
@@ -14,6 +15,12 @@
      */
     protected InputStream streamInput;
     protected OutputStream streamOutput;
+    
+    /**
+     * How long readFully sleeps between checks of availableForReading while
+     * waiting for the rest of a reply, in milliseconds.
+     */
+    private static final long READ_POLL_INTERVAL_MS = 10;
     
     
     /**
@@ -32,7 +39,9 @@
     
     /**
      * Read up to bytesRequested bytes from the input stream into b,
-     * starting at offset, and return the number of bytes read.
+     * starting at offset, and return the number of bytes read. A single
+     * call may return fewer bytes than requested; use readFully to wait
+     * for a complete reply.
      * 
      * @exception TCIOException
      *                on a read error
@@ -46,6 +55,74 @@
         } catch (Exception e) {
             throw new TCIOException(e.toString());
         }
+    }
+    
+    /**
+     * Read exactly length bytes into b, starting at offset, calling read as
+     * often as needed. With a positive timeoutMillis, give up once that many
+     * milliseconds have passed without the reply being complete; with zero
+     * or a negative value, wait as long as the stream blocks.
+     * 
+     * @exception TCIOException
+     *                on a read error, at end of stream, on timeout or when
+     *                the waiting thread is interrupted
+     */
+    public void readFully(byte[] b, int offset, int length, long timeoutMillis)
+            throws TCIOException {
+        if (offset < 0 || length < 0 || length > b.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", buffer " + b.length);
+        
+        long start = System.currentTimeMillis();
+        int done = 0;
+        
+        while (done < length) {
+            int wanted = length - done;
+            
+            if (timeoutMillis > 0) {
+                // Only read what is already there, so that a silent controller
+                // cannot block us past the timeout.
+                int available = availableForReading();
+                
+                if (available <= 0) {
+                    long left = timeoutMillis - (System.currentTimeMillis() - start);
+                    
+                    if (left <= 0)
+                        throw new TCIOException("Timed out after " + done
+                                + " of " + length + " bytes");
+                    
+                    try {
+                        Thread.sleep(Math.min(left, READ_POLL_INTERVAL_MS));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new TCIOException("Interrupted after " + done
+                                + " of " + length + " bytes");
+                    }
+                    continue;
+                }
+                wanted = Math.min(wanted, available);
+            }
+            
+            int n = read(b, offset + done, wanted);
+            
+            if (n < 0)
+                throw new TCIOException("End of stream after " + done
+                        + " of " + length + " bytes");
+            done += n;
+        }
+    }
+    
+    /**
+     * Read a reply of exactly length bytes into a new array; see
+     * readFully(byte[], int, int, long) for the timeout rules.
+     * 
+     * @exception TCIOException
+     *                as for readFully(byte[], int, int, long)
+     */
+    public byte[] readFully(int length, long timeoutMillis) throws TCIOException {
+        byte[] reply = new byte[length];
+        readFully(reply, 0, length, timeoutMillis);
+        return reply;
     }
     
     /**
@@ -101,7 +178,11 @@
         return getShortDescription();
     }
     
-    /** Returns the number of bytes available to be read. */
+    /**
+     * Returns the number of bytes available to be read. readFully with a
+     * positive timeout relies on this to avoid blocking, so a stream that
+     * always reports 0 can only time out there.
+     */
     public int availableForReading() throws TCIOException {
         try {
             return streamInput.available();
